The personal information check only notices a protected value when the screen shows it character for character as it was saved. A phone number saved as 090-1234-5678 goes unnoticed when an app shows it as 09012345678, with spaces, or in full-width digits, and a name saved with a space is missed when it is written without one. The user then gets no warning. Differences in character width, spaces, hyphens and parentheses should no longer hide a value. Matches must still be reported as saved, everything found today must still be found, and values under four characters without their separators should match only as written.

The check depends on findMatchingTexts, which walks the node tree and keeps each protected value for which text.contains(it) is true. That is a plain substring test on the raw node text, so it compares formatting as well as content. Phone numbers, card numbers and Japanese names are regularly written in several ways, and the user saves only one of them. Any other way of writing the same value passes without a match.

Take the saved value "090-1234-5678" and a node whose text is "Tel: 09012345678". Under the present lines contains is false, because the hyphens are missing on screen, so nothing goes into out. With the new lines the node text folds to "Tel:09012345678" and the value folds to "09012345678". The second string lies inside the first, so out receives "090-1234-5678". The full-width text "０９０－１２３４－５６７８" folds to the same eleven digits and is found in the same way.

I fold both sides to a common form instead of asking the user to save every variant or generating variants of each value. Generating them would need a rule for where hyphens and spaces may stand, and that differs between phone numbers, card numbers and names. Folding needs no such knowledge. Normalizer with the NFKC form from the standard library handles full-width digits and half-width katakana, and after it only whitespace, parentheses and a few hyphen and dash characters have to be dropped. The long vowel mark ー stays, although some people type it as a dash, because it is a real letter in katakana names.

Dropping separators makes matching looser, and that is risky for short values. A saved "1-2" would fold to "12" and then match "Room 12", which has nothing to do with it. I therefore use the folded form only when it has at least four characters. Under both the present and the new lines "1-2" is not found in "Room 12", and it is found in "Gate 1-2". Four is low enough to cover a name such as "山田 太郎", which folds to exactly four characters. The same limit covers a value made only of hyphens, whose folded form is empty and would otherwise match every node that has text.

The raw contains test stays as the first alternative, so every match found today is still found. I leave upper and lower case alone. Ignoring case would help with some mail addresses, but it would also make short Latin names match inside ordinary words, and that is a separate decision.

The billing class AdBlockerCoroutine calls findMatchingTexts with the root node, its keywords and a list to fill, so the name and the parameters have to stay, and I keep @JvmStatic as well. What goes into out also matters, because the caller probably builds its alert message from that list. I add the value as it was passed in, never the folded form. The order within a node still follows texts, and a value that appears in two nodes is still added twice.

The recursion needs a small change of shape. If findMatchingTexts kept calling itself, it would fold every protected value again at every node. Instead it wraps the values once in a small private class that holds the value and its folded form, and a private function walks the tree with that list. Each node text is folded once, however many values there are. That is extra work per node, but it grows only with the length of the text. The class comment and the function comment both describe the match, so both should say that formatting no longer matters.

A test should pin down the hyphenated number against the plain, spaced and full-width forms, and check that out holds the saved spelling each time. It should also check that "1-2" is not found in "Room 12" but is found in "Gate 1-2", that a value of hyphens alone does not match unrelated text, and that a match in a child node is still collected. One case should confirm that a difference in case alone still gives no match.

@@ -7,6 +7,7 @@
 import app.sync2.SettingsStore
 import billing.AdBlockerCoroutine
 import di.ServiceComponentImpl
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -15,7 +16,8 @@
 
 /**
  * Watches window events: a Play Store window that a redirect opened is left again, and text on
- * screen that holds a protected personal value raises a warning. Each check reads its setting.
+ * screen that holds a protected personal value raises a warning, even if the value is spaced,
+ * hyphenated or set in another character width than it was saved. Each check reads its setting.
  */
 class AdBlockerService : AccessibilityService() {
 
@@ -51,17 +53,46 @@
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
+    /** A protected value together with its form without formatting, see [foldFormatting]. */
+    private class ProtectedText(val value: String) {
+        // A very short form would turn up in unrelated text, so such a value only matches as written.
+        private val folded: String? = foldFormatting(value).takeIf { it.length >= MIN_FOLDED_LENGTH }
+
+        fun isIn(text: String, foldedText: String): Boolean =
+            text.contains(value) || (folded != null && foldedText.contains(folded))
+    }
+
     companion object {
         const val PLAY_STORE_PACKAGE = "com.android.vending"
 
-        /** Adds to [out] each of [texts] that the text of [node] or of any node below it contains. */
+        /** Hyphens, dashes and parentheses that only group the parts of a value. */
+        private const val SEPARATORS = "-\u2010\u2012\u2013\u2212()"
+
+        private const val MIN_FOLDED_LENGTH = 4
+
+        /**
+         * Adds to [out] each of [texts] that the text of [node] or of any node below it contains.
+         * Character width, whitespace and separators may differ; [out] gets the value as given.
+         */
         @JvmStatic
         fun findMatchingTexts(node: AccessibilityNodeInfo, texts: Collection<String>, out: MutableList<String>) {
+            collectMatches(node, texts.map { ProtectedText(it) }, out)
+        }
+
+        private fun collectMatches(node: AccessibilityNodeInfo, texts: List<ProtectedText>, out: MutableList<String>) {
             val text = node.text?.toString()
-            if (text != null) texts.filterTo(out) { text.contains(it) }
+            if (text != null) {
+                val foldedText = foldFormatting(text)
+                texts.filter { it.isIn(text, foldedText) }.mapTo(out) { it.value }
+            }
             for (i in 0 until node.childCount) {
-                node.getChild(i)?.let { findMatchingTexts(it, texts, out) }
+                node.getChild(i)?.let { collectMatches(it, texts, out) }
             }
         }
+
+        /** Brings [text] to one character width and drops its whitespace and [SEPARATORS]. */
+        private fun foldFormatting(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFKC)
+                .filterNot { it.isWhitespace() || it in SEPARATORS }
     }
 }
